A timeline banners result can report its status but cannot say which banners it holds. Its data value is an Ads object, and Ads has no place to keep an AdInfo, so any advertisement built for a result is lost unless it is carried separately.

A result should hold its advertisements and give them back in the order they were put in, even when data was unset beforehand. A result without any should read as an empty list, and callers should not be able to alter the list they get back. Existing fields, ways of constructing the classes and response mapping must stay as they are.

The outer class has a public data field typed as Ads, and the comment on Ads says its body declares only the nested AdInfo type. So the one object meant to carry the banners has no member that refers to a banner. An AdInfo can be created from an Ads instance, but that only ties the AdInfo to the Ads. Nothing leads back the other way, and whoever receives the result has no route from data to any advertisement.

Take a caller who sets data to a new Ads on a result and then creates an AdInfo from it with id "a1". Under the present lines the result afterwards holds an Ads that offers nothing to read, exactly like one for which no AdInfo was ever made. The "a1" object lives only in the caller's local variable. That is the defect: the type describes an advertisement in detail and then drops it.

The cure belongs in Ads, because data already has that type and the name says what it should contain. I give it a private list and two methods: addAd, which creates an AdInfo, appends it and returns it to be filled in, and listAds, which reads the list back. With the same input, calling addAd on the result and setting id to "a1" makes listAds return one element whose id is "a1". A second call followed by id "b2" gives two elements, "a1" and then "b2".

I let addAd create the object instead of accepting one. AdInfo is a non-static inner class, so each instance belongs to some Ads, and a method taking a finished AdInfo would also accept one that belongs to a different Ads, or null. Creating it inside Ads rules out both without any checks. The cost is that the caller fills in the returned object, but its fields are public and it has setters, so that is little trouble.

The other obvious route is to make both nested classes static, which would remove the need for enclosing instances. I leave that alone. It would not give the ads anywhere to live, and it would break any code that creates them through an outer instance, since Java does not allow that form for a static class. Keeping them as inner classes means construction works as it does today.

The outer class needs the same two operations, because data may be null. Its addAd creates an Ads of this result when data is unset and then delegates; its listAds returns an empty list in that case. A reader can therefore loop over the ads without first testing data. When data is already set, both methods go to whatever Ads is there, so assigning data directly keeps its meaning.

The delicate point is how responses are mapped. This class is probably filled by something that matches response keys to field names, and I do not know which key would carry the list. A plain public field would be a guess at the server's format. If the guess happened to match a key with a different shape, a response that is accepted today could start to fail. I therefore make the field private and transient, which the usual field-based mappers skip, and say why in its comment.

The method names follow from the same concern. Some mappers treat a getter that returns a collection as a property, and may even fill the collection through it. Calling the reader listAds and not giving it a get prefix keeps it out of that convention. The consequence is plain: code that handles a response has to call addAd for each advertisement, because nothing fills the list automatically. Whether the place that parses the response does its mapping by hand or by reflection still has to be checked before ads appear in real results.

Mapping also decides when the list is created. Ads has no constructor without an outer instance, so a reflective mapper may allocate the object without running its initialisers. A list created in the field declaration would then be null at the first append. I create it inside addAd when it is missing, and listAds answers with an empty list while it is null. An Ads obtained either way behaves the same.

For the returned list I choose an unmodifiable copy over a live view. Before the first append there is no list to view, so the empty result could not follow later additions while a view taken afterwards would. A copy makes every call mean the same thing: the ads held at that moment. It also lets a caller add an ad while looping over an earlier listing. The AdInfo objects themselves are shared, so a change to one of them shows through every listing that contains it.

The status pair stays out of this. Adding an advertisement says nothing about whether the request succeeded, so addAd does not touch code or msg, and its comment says so. Several comments need to move with the behaviour: the one on Ads, which would become false, the one on data, which should mention that an Ads can now be made on demand, and the one on AdInfo, which should point to the shorter way of getting an instance. The header gains a sentence on how the ads are stored and read.

A test should pin down four things. A fresh result lists nothing and still has null data after being read. Two additions on a fresh result set data and come back as "a1" then "b2", being the same objects that addAd returned. A list taken after the first addition still has one element after the second, and trying to add to it throws UnsupportedOperationException. Finally, an Ads assigned to data by hand, with an ad added directly to it, shows that ad through the result's own listing.

@@ -2,10 +2,14 @@
  * Holds a code/msg status pair and a data value of type Ads, inside which AdInfo describes one
  * advertisement. AdInfo fields cover an id, a name and a function string, an int type, duration
  * and skippable, image and redirect URLs, and long start and end times. Only AdInfo has getters,
- * setters and a toString; the outer fields are reached directly since they are public.
+ * setters and a toString; the outer fields are reached directly since they are public. The ads of
+ * a result are put in with addAd and read back with listAds.
  */
 package com.v2.clhttpclient.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class GetTimelineBannersResult {
@@ -17,18 +21,47 @@
     public String msg;
     /**
      * Typed as the inner Ads class, so filling it by hand needs an Ads created from this outer
-     * instance.
+     * instance. addAd makes one when the field is still unset.
      */
     public Ads data;
 
     /**
-     * A non-static inner class whose body declares only the nested AdInfo type.
+     * Appends a blank ad to data and returns it for the caller to fill in. When data is unset it
+     * first gets an Ads of this result; code and msg are left as they are.
+     */
+    public Ads.AdInfo addAd() {
+        if (data == null) {
+            data = new Ads();
+        }
+        return data.addAd();
+    }
+
+    /**
+     * Returns the ads held by data in the order they were added, or an empty list when data is
+     * unset. Reading never creates data.
+     */
+    public List<Ads.AdInfo> listAds() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.listAds();
+    }
+
+    /**
+     * A non-static inner class that keeps the ads of one result in the order they were added.
      */
     public class Ads {
 
         /**
+         * Transient because no response key for the list is known here, so field mapping should
+         * skip it and addAd is the only way in. It stays null until the first ad is added, since a
+         * mapper may build an Ads without running its initialisers.
+         */
+        private transient List<AdInfo> ads;
+
+        /**
          * Two levels deep as non-static inner classes, so new AdInfo needs an Ads instance, which
-         * itself needs a GetTimelineBannersResult instance.
+         * itself needs a GetTimelineBannersResult instance. addAd takes care of both.
          */
         public class AdInfo {
             public String id;
@@ -135,5 +168,29 @@
                         id, name, function, type, duration, image_url, redirect_url, skippable, start_time, end_time);
             }
         }
+
+        /**
+         * Creates a blank ad that belongs to this Ads, appends it and returns it for the caller to
+         * fill in.
+         */
+        public AdInfo addAd() {
+            if (ads == null) {
+                ads = new ArrayList<AdInfo>();
+            }
+            AdInfo ad = new AdInfo();
+            ads.add(ad);
+            return ad;
+        }
+
+        /**
+         * Returns an unmodifiable copy of the list as it stands now, so ads added later do not
+         * show up in it. The AdInfo objects themselves are shared, not copied.
+         */
+        public List<AdInfo> listAds() {
+            if (ads == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<AdInfo>(ads));
+        }
     }
 }
